The focus traversal helpers only give back part of what they find. The downward search reports the state of the focused target but not which target holds it. The upward walk stops at the nearest enclosing focus target but only sends events on the way and never says which target it stopped at. Code that needs either node has to repeat these walks and their bit checks and skipping rules, and the copies can drift apart. Both nodes should be available as lookups that follow the same rules. The existing state and event behaviour must stay exactly as it is.

There are two walks in this class. findFocusedTarget searches downward from a focus event node. It keeps a stack of branches, expands any branch whose aggregate child kinds lack the 1024 bit through NodeTraversal.addChildren, and otherwise walks the branch's child chain to the first node carrying that bit. If that node is a FocusTargetModifierNode in Active, ActiveParent or Captured, its state is returned. Otherwise the branch ends there. When the stack empties, the result is Inactive. updateFocusState walks upward from a focus target. It goes through its own chain from its parent, then through each ancestor layout node's chain from the tail. It calls onFocusEvent on every focus event node it passes and returns bare on the first node with the 1024 bit.

In both walks the node that decides the outcome is thrown away. Downward, the code holds the focused target in stackNode at the moment it returns, but it hands back only the state. Upward, updatedNode is the enclosing focus target when the walk hits the 1024 check, but the method is void and simply returns. A caller that wants to act on the focused target, or wants the parent target of a given target, has to copy the whole traversal. That includes the aggregate-kind skip, the chain walk that stops at the first target whether or not it is focused, and the hop to the parent layout node's tail. Those are the rules most likely to go wrong in a copy.

For the downward side I want the node-returning search to be the primary one and the state to be derived from it. I will rename the existing body into findFocusedTargetNode, returning FocusTargetModifierNode. Where it returned focusState it now returns the cast stackNode, and where it returned Inactive it now returns null. findFocusedTarget keeps its name and signature and becomes a thin wrapper. It calls the new search and answers Inactive for null, or otherwise the target's getFocusStateImpl$ui_release(). The rule for what counts as focused then lives in the switch, in one place.

The other arrangement the code suggests is to keep findFocusedTarget as it is and build the node search next to it. That would mean two copies of the stack loop that differ only in what they return, which is the drift I want to avoid. I also considered going the other way and deriving the node from the state, but a state cannot lead back to a node. So the node search has to be the base.

Does findFocusedTarget behave exactly as before? The detached check still runs first, inside the node search, so a detached node still throws IllegalStateException with "Check failed." before any search. The switch still accepts only Active, ActiveParent and Captured, so a non-null result always carries one of those three. Reading getFocusStateImpl$ui_release() a second time in the wrapper gives the same value, because nothing runs between the switch and the read. FocusStateImpl is already what the old code returned as a FocusState, so the return type holds.

Take an example. An event node E has a chain below it with an Inactive target T1 and, further down, an Active target T2. Today findFocusedTarget(E) reaches T1 first, sees Inactive, breaks that branch and returns Inactive once the stack is empty. Under the new lines findFocusedTargetNode(E) returns null for the same reason, and findFocusedTarget(E) still returns Inactive. If instead T1 is Captured, the old method returns Captured. The new node search returns T1 and the wrapper returns Captured.

For the upward side I will move the body of updateFocusState into a private helper that takes the target and a boolean notify and returns Modifier.Node. The bare return after passing the root layout node becomes return null. The return on the 1024 bit becomes return updatedNode. updateFocusState calls the helper with notify set and ignores the result. A new public findEnclosingFocusTarget calls it with notify clear. It returns the node cast to FocusTargetModifierNode when it is one, and null otherwise. That matches the downward search, which also treats only FocusTargetModifierNode instances as targets.

With notify clear, a node matched only by the 4096 bit is simply passed over. The check that such a node is a FocusEventModifierNode stays, but only inside the notify branch. That check exists to guard the cast before onFocusEvent, and a pure lookup does no cast, so it has no reason to fail on a tree it only reads. When notify is set, the order of operations is unchanged. Each matching node is checked, cast and notified, with findFocusedTarget computing its state, and then the walk moves to the parent. The comment above that check has to say that the throw now applies only while notifying.

For an upward example, take a target T in layout node L. Above T in L's chain is an event node E, and L's parent layout P ends its chain with a focus target PT. Today updateFocusState(T) notifies E, finds nothing more in L, moves to P's tail, meets PT's 1024 bit and returns. Under the new lines it does the same and the helper returns PT, which updateFocusState discards. findEnclosingFocusTarget(T) walks the same path, sends nothing to E and returns PT. If no ancestor holds a target, the walk passes the root, layoutNode becomes null, and the lookup returns null.

The helper's return type and control flow need a careful look. The else branch after the detached check is a while (true) loop with no break. Every exit from it is a return, either null for a missing layout node or the matched node. So the helper cannot complete without a value, and the detached branch still throws as before. The aggregate-kind skip of a layout node, the null-chain handling and the tail hop are untouched. The comment about a null parent ending the loop on the next pass stays true.

Comments need updating in three places. The file header says both methods stop at the nearest target and should now name the two lookups as running the same walks. The doc of the downward search should describe returning a node or null. The detailed description of the upward route moves onto the helper, because that is where the route now lives. updateFocusState keeps a short doc about notifying and the detached throw.

Existing callers of findFocusedTarget and updateFocusState see no difference. Both keep their names, parameters, return types, exceptions and the order in which events fire. The only visible change is the two new public lookups.

Tests should pin several things. First, findFocusedTargetNode returns the exact target instance for each of Active, ActiveParent and Captured. Second, it returns null when an Inactive target shadows a focused one below it, and findFocusedTarget still returns Inactive in that case. Third, for the upward walk, findEnclosingFocusTarget should return the parent layout's target and send no events to event nodes in between, while updateFocusState on the same tree still notifies them. Fourth, findEnclosingFocusTarget returns null when no enclosing target exists. Finally, both new methods should throw IllegalStateException on a detached node, just as the old ones do.

@@ -2,8 +2,9 @@
  * Propagates focus state through a Compose modifier node tree. updateFocusState walks upward from
  * a focus target through its own node chain and its ancestors' chains. For each focus event node
  * it meets, it asks findFocusedTarget, which searches downward from that event node for the first
- * focus target in each branch. Both methods require an attached node and stop at the nearest focus
- * target in their direction.
+ * focus target in each branch. findFocusedTargetNode and findEnclosingFocusTarget run the same two
+ * walks but hand back the target node that ends them instead of only a state or a round of events.
+ * All of them require an attached node and stop at the nearest focus target in their direction.
  */
 package o;
 
@@ -21,10 +22,11 @@
 
 public final class FocusTraversal {
     /**
-     * Returns Active, ActiveParent or Captured from the first such target found, otherwise
-     * Inactive. A detached node throws IllegalStateException before any search.
+     * Returns the first focus target found below this event node whose state is Active,
+     * ActiveParent or Captured, otherwise null. A detached node throws IllegalStateException
+     * before any search.
      */
-    public static final FocusState findFocusedTarget(FocusEventModifierNode focusNode) {
+    public static final FocusTargetModifierNode findFocusedTargetNode(FocusEventModifierNode focusNode) {
         Intrinsics.checkNotNullParameter(focusNode, "");
         DelegatableNode node = (DelegatableNode) focusNode;
         int mask = 1024; // the focus target node kind
@@ -63,7 +65,7 @@
                                     case Active:
                                     case ActiveParent:
                                     case Captured:
-                                        return focusState;
+                                        return (FocusTargetModifierNode) stackNode;
                                     default:
                                         break;
                                 }
@@ -76,18 +78,53 @@
             }
             // Reached only once the stack is empty and no target in an active or captured state
             // was met.
-            return FocusStateImpl.Inactive;
+            return null;
         }
     }
 
     /**
+     * Returns Active, ActiveParent or Captured from the first such target found, otherwise
+     * Inactive. A detached node throws IllegalStateException before any search.
+     */
+    public static final FocusState findFocusedTarget(FocusEventModifierNode focusNode) {
+        Intrinsics.checkNotNullParameter(focusNode, "");
+        FocusTargetModifierNode target = findFocusedTargetNode(focusNode);
+        if (target == null) {
+            return FocusStateImpl.Inactive;
+        }
+        return target.getFocusStateImpl$ui_release();
+    }
+
+    /**
      * Notifies the focus event nodes between this target and the nearest enclosing focus target.
-     * It walks first up this node's own chain from its parent, then up each ancestor layout node's
-     * chain from its tail, and returns on meeting a node with the 1024 bit or after passing the
-     * root layout node.
+     * A detached node throws IllegalStateException before any event is sent.
      */
     public static final void updateFocusState(FocusTargetModifierNode modifierNode) {
         Intrinsics.checkNotNullParameter(modifierNode, "");
+        walkUpToEnclosingTarget(modifierNode, true);
+    }
+
+    /**
+     * Returns the nearest focus target above this one, or null when the walk passes the root
+     * layout node without meeting one. No focus event is sent. A detached node throws
+     * IllegalStateException.
+     */
+    public static final FocusTargetModifierNode findEnclosingFocusTarget(FocusTargetModifierNode modifierNode) {
+        Intrinsics.checkNotNullParameter(modifierNode, "");
+        Modifier.Node target = walkUpToEnclosingTarget(modifierNode, false);
+        if (target instanceof FocusTargetModifierNode) {
+            return (FocusTargetModifierNode) target;
+        }
+        return null;
+    }
+
+    /**
+     * Walks first up this node's own chain from its parent, then up each ancestor layout node's
+     * chain from its tail, and returns the first node with the 1024 bit, or null after passing the
+     * root layout node. When notify is set, every focus event node passed on the way is told its
+     * current state.
+     */
+    private static Modifier.Node walkUpToEnclosingTarget(FocusTargetModifierNode modifierNode, boolean notify) {
         DelegatableNode node = (DelegatableNode) modifierNode;
         // 4096 | 1024 is 5120, so a node matches if it carries either kind bit.
         int mask = 4096 | 1024; // the focus event and focus target node kinds
@@ -100,7 +137,7 @@
                 NodeChain chain;
                 Modifier.Node nextNode = null;
                 if (layoutNode == null) {
-                    return;
+                    return null;
                 }
                 // A layout node whose chain head shows neither bit in its aggregate child kinds is
                 // skipped without scanning its chain.
@@ -108,14 +145,16 @@
                     while (updatedNode != null) {
                         if ((updatedNode.getKindSet$ui_release() & mask) != 0) {
                             if ((1024 & updatedNode.getKindSet$ui_release()) != 0) {
-                                return;
+                                return updatedNode;
                             }
-                            // Any matching node without the 1024 bit must be a focus event node; any other
-                            // type throws.
-                            if (!(updatedNode instanceof FocusEventModifierNode)) {
-                                throw new IllegalStateException("Check failed.".toString());
+                            // While notifying, any matching node without the 1024 bit must be a focus
+                            // event node; any other type throws. A lookup only passes over it.
+                            if (notify) {
+                                if (!(updatedNode instanceof FocusEventModifierNode)) {
+                                    throw new IllegalStateException("Check failed.".toString());
+                                }
+                                ((FocusEventModifierNode) updatedNode).onFocusEvent(findFocusedTarget((FocusEventModifierNode) updatedNode));
                             }
-                            ((FocusEventModifierNode) updatedNode).onFocusEvent(findFocusedTarget((FocusEventModifierNode) updatedNode));
                         }
                         updatedNode = updatedNode.getParent$ui_release();
                     }
